A payment channel carries a minimum and maximum amount, but nothing answers whether a given amount may go through that channel. Every caller has to compare against the two bounds itself, and may mishandle the inclusive ends or a reversed range. The channel entry should answer this itself.

Each DataBean stores PayLowMoney and PayHightMoney as plain doubles, 0.0 and 9999.0 in the sample, and only exposes getters and setters. The class comment says outright that nothing here checks an amount against the range. So any screen that has to decide whether an entered amount fits a channel probably repeats the comparison on its own. That invites off-by-one mistakes at the bounds, for example rejecting exactly 9999.0 with a strict less-than. It also lets a reversed range, where the low bound is above the high one, slip through when only one side is tested.

I want the check to live next to the data it reads. It becomes one boolean method on DataBean that takes an amount. I am not adding validation to the setters. The bean is filled from the server response as given, and refusing or reordering values there would change what is stored and what the getters return. I am also not folding TheState or the time window into this check. Whether a paused channel or an out-of-hours payment should be refused is a separate decision, and the window is kept as unparsed text.

The bounds are inclusive on both ends. A range whose low bound exceeds its high bound is treated as empty rather than silently swapped, because swapping would guess at what the server meant. A NaN amount fails every comparison and so is rejected, which is what a caller wants. With the sample range 0.0 to 9999.0, an amount of 9999.0 gives true, 0.0 gives true and 10000.0 gives false. With low 500.0 and high 100.0, an amount of 300.0 gives false. Today none of these has an answer from the bean at all. A test should pin down both inclusive edges, the amount just past the high bound, and the reversed range.

The class comment currently claims nothing checks an amount against the range. That becomes false, so it has to say that DataBean can now answer this, while still stating that times and flags are not checked. Nothing existing changes: the fields, getters and setters keep their names and behaviour, so current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment channel response: status, msg and a list of DataBean entries, one per channel,
  * each with an amount range, a start and end time, flags and a state code. Values are stored as
- * given; nothing here checks an amount against the range, a time against the window, or a flag
- * against its listed codes. Neither class implements Serializable.
+ * given. DataBean can say whether an amount lies in its range; nothing here checks a time against
+ * the window or a flag against its listed codes. Neither class implements Serializable.
  */
 package com.calnenex.dyhb.model;
 
@@ -197,5 +197,17 @@
         public void setTheState(int TheState) {
             this.TheState = TheState;
         }
+
+        /**
+         * Whether the given amount lies between PayLowMoney and PayHightMoney, both bounds
+         * included. A range whose low bound is above its high bound admits no amount, and a NaN
+         * amount is never accepted. The state code and the time window are not consulted.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (PayLowMoney > PayHightMoney) {
+                return false;
+            }
+            return amount >= PayLowMoney && amount <= PayHightMoney;
+        }
     }
 }
